The performance report for a similar-search session carries only raw timestamps, so anyone who wants to know how long the picture load, the picture compression, the request or the page display took has to subtract pairs of values and deal with stages that were never reached. Let a session opt in to having the length of those four steps in its report, in milliseconds, with a step left out when it did not run from start to end. Callers should also be able to read the time between any two recorded measures. Sessions that do not opt in must report exactly what they report today.

The monitor stores measures as long values and sends each one as a string under its own key. For the steps that matter most, such as the request, that means two separate timestamps, requestStartTime and requestEndTime, and no statement of the distance between them. On their own these numbers say little, because an elapsed-realtime value counts from device boot. The useful figure is always a difference, and today nobody computes it before the report leaves the device.

Doing the subtraction through getMeasureValue is easy to get wrong. That method returns -1 for a measure that was never set, which suits a "> 0" check but is poison in arithmetic. If requestStartTime is 5000 and the request never finishes, end minus start comes to -5001, a number that looks like data. So the class that knows whether a stage was recorded is the right place to work out a duration, and it should look at the stored entries directly instead of the -1 stand-in.

I therefore want one method that takes a start measure and an end measure and returns the time between them, or -1 when either is absent or the end lies before the start. It keeps the convention the class already has for a missing value, so callers learn nothing new. Zero remains a valid answer: two stages that fall in the same millisecond really did take no measurable time, and the report has to accept 0 while still rejecting -1.

For the report itself I pick four steps whose ends are already named by constants: picture load, picture compression, request, and page creation to full display. A small table of rows, each holding the report name, the start measure and the end measure, keeps commit to a single loop. Another step later costs one name and one row. Letting callers register arbitrary pairs would be more flexible, but it would spread the choice of key names over several screens, and the value of a tracking event lies in everyone using the same keys.

The session start is deliberately not in the table. The presenter subtracts sessionStartTime from System.currentTimeMillis(), so it is wall-clock time, while the fragment records pageFullyDisplayTime from SystemClock.elapsedRealtime(). Mixing the two yields nonsense. The comment on the table says so, because a session-to-display duration is the first thing someone will be tempted to add. The other pairs probably share one clock each, since they mark the two ends of one step, but the places that write pageCreateTime and the picture and request times still have to be checked before a screen turns the option on.

The new figures are off by default. Whatever consumes the event may have a fixed idea of its keys, and the owner of a screen should decide when extra ones start to arrive. With the flag left alone, commit builds the same map as before: dimensions first, measures over them, nothing else. I prefer a flag on the session to a separate commit variant, because the decision belongs to whoever creates the monitor, not to whichever exit path happens to send it.

The flag has to travel with the monitor. The activity creates a SimilarMonitor and hands it to the fragment, which reads it back from its arguments as a Serializable, so a session may continue on a deserialized copy. A plain non-transient boolean field survives that just as the two maps do. Making it transient would silently switch the option off after such a round trip, and making it static would leak one screen's choice into another.

Take a session with requestStartTime 5000, requestEndTime 5320 and pageCreateTime 4800, closed before the page is fully displayed. At present the report holds those three strings and nothing more. With the option on it holds the same three plus requestDuration as "320". There is no pageDisplayDuration, since its end was never recorded, and no picture entries either, since neither picture step started. With the option off, the output is the same three strings as now.

Key collisions deserve a thought, because the maps accept any name. If some caller already stores a measure or a dimension called requestDuration, its value should win over the derived one, so the loop skips any name the merged map already contains. That differs from how measures replace dimensions, but here the explicit value was put there on purpose and the computed one is only a convenience. It also means the option can add keys to a report and never alter one.

Write-once measures shape the meaning of a duration as well. If a request is retried, setMeasureValue keeps the first start and the first end, so requestDuration spans from the first attempt's start to the first end that was recorded. That is consistent with what the timestamps in the same report say, and I would not want the two to disagree. I compute durations at commit time without storing them, so the measure table stays a record of what callers set and a second commit works from the current values.

Tests should pin down the boundaries: 320 for the pair above, 0 for equal timestamps, and -1 for a missing start, a missing end and an end before its start. For the merged map they should check that nothing is added with the flag off, that only completed steps appear with it on, that a caller's own value under a duration name is kept, and that the flag is still set after serializing and reading the monitor back. The opening comment also needs a few more words, since it describes what commit sends.

@@ -4,7 +4,8 @@
  * first time a stage is reached wins. Dimensions are strings and can be overwritten. commit merges
  * both into one string map and sends it under a fixed module and event name. Unset measures read
  * back as -1, which lets callers such as the adapter test "> 0" to see whether a stage was already
- * recorded.
+ * recorded. A session can opt in to reporting step durations too; commit then adds the length of
+ * each step whose start and end were both recorded, next to the raw timestamps.
  */
 package com.zalnotra.android.search.similar;
 
@@ -54,10 +55,37 @@
     public static final String MEASURE_REQUEST_SERVER_TOTAL_RT = "serverTotalRt";
 
     /**
+     * Lengths of single steps in milliseconds, worked out from the timestamps above when the
+     * session reports durations.
+     */
+    public static final String MEASURE_PICTURE_LOAD_DURATION = "pictureLoadDuration";
+    public static final String MEASURE_PICTURE_COMPRESS_DURATION = "pictureCompressDuration";
+    public static final String MEASURE_REQUEST_DURATION = "requestDuration";
+    public static final String MEASURE_PAGE_DISPLAY_DURATION = "pageDisplayDuration";
+
+    /**
+     * One row per reported duration: its name, the measure that starts it and the one that ends it.
+     * Both measures of a row must come from the same clock. sessionStartTime is left out because it
+     * is wall-clock time and cannot be compared with elapsed-realtime measures.
+     */
+    private static final String[][] DURATION_STAGES = {
+            {MEASURE_PICTURE_LOAD_DURATION, MEASURE_PICTURE_LOAD_START_TIME, MEASURE_PICTURE_LOAD_SUCCESS_TIME},
+            {MEASURE_PICTURE_COMPRESS_DURATION, MEASURE_PICTURE_COMPRESS_START_TIME, MEASURE_PICTURE_COMPRESS_END_TIME},
+            {MEASURE_REQUEST_DURATION, MEASURE_REQUEST_START_TIME, MEASURE_REQUEST_END_TIME},
+            {MEASURE_PAGE_DISPLAY_DURATION, MEASURE_PAGE_CREATE_TIME, MEASURE_PAGE_FULLY_DISPLAY_TIME},
+    };
+
+    /**
      * Maps a measure name to the first value recorded for it; dimensions live in the second map.
      */
     private final Map<String, Long> sMeasureTable = new HashMap<>();
     private final Map<String, String> sDimensionMap = new HashMap<>();
+
+    /**
+     * Whether commit adds step durations. Not transient, so the choice survives serialization
+     * together with the recorded values.
+     */
+    private boolean reportDurations = false;
 
     // 只记录第一次设置的值
     public void setMeasureValue(String measureName, long timestamp) {
@@ -73,6 +101,20 @@
         return value != null ? value : -1;
     }
 
+    /**
+     * Returns the time between two recorded measures, or -1 if either was never set or the end lies
+     * before the start. Both measures must come from the same clock.
+     */
+    public long getDuration(String startMeasureName, String endMeasureName) {
+        Long start = sMeasureTable.get(startMeasureName);
+        Long end = sMeasureTable.get(endMeasureName);
+        // Example: 5000 and 5320 give 320; 5000 and an unset end give -1, not -5001.
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public void setDimensionValue(String dimensionName, String dimensionValue) {
         // Later writes replace earlier ones, so pageStatus can move from one status to another.
         sDimensionMap.put(dimensionName, dimensionValue);
@@ -80,6 +122,13 @@
 
     public String getDimensionValue(String dimensionName) {
         return sDimensionMap.get(dimensionName);
+    }
+
+    /**
+     * Turns step durations in the report on or off; they are off by default.
+     */
+    public void setReportDurations(boolean reportDurations) {
+        this.reportDurations = reportDurations;
     }
 
     public void commit() {
@@ -92,6 +141,16 @@
             Map.Entry<String, Long> entry = it.next();
             transformMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        if (reportDurations) {
+            for (String[] stage : DURATION_STAGES) {
+                long duration = getDuration(stage[1], stage[2]);
+                // Unfinished steps are left out, and a value set by a caller under the same name
+                // is kept.
+                if (duration >= 0 && !transformMap.containsKey(stage[0])) {
+                    transformMap.put(stage[0], String.valueOf(duration));
+                }
+            }
+        }
         // Every value is sent as a string, including timestamps, under the module "LazSearch" and
         // the event "SimilarUxPerf".
         TrackUtils.commit("LazSearch", "SimilarUxPerf", transformMap);
